The square and vertical flag tables have no safe read path: an unlisted resource type yields null instead of the default flag, unlike dimensions and strings. Callers should be able to get a plain boolean for any type, with the usual key-0 default, so layouts don't crash.

The dimension and string lookups both fall back to the key-0 entry when a type has no entry of its own. The Boolean tables miss out on that: as the comment on squareFlags says, those lookups take SparseArray<Integer>, so they can't read a flag, and a plain get() returns null for an unlisted type. Types outside the known set are not far-fetched, since the audio recommendation item passes a position rather than a content type to the dimension lookup. A caller that unboxes a missing flag gets a NullPointerException instead of the default.

I add a third lookup, getFlagForType, that takes a SparseArray<Boolean> and returns a primitive boolean. Making the existing methods generic doesn't fit, because they go on to load a resource by id, while a flag is already the final value. Separate accessors for square and vertical would repeat the same fallback twice; passing the table in matches how the other lookups are called. I leave the tables public and unchanged, so any code that reads them directly keeps working.

Take squareFlags, which is true only for types 2 and 4. Today get(2) gives true, and get(7) gives null, which throws once it is assigned to a boolean. With the new lookup, type 2 still gives true, and type 7 gives the key-0 flag, false. A table without key 0 still throws for an unlisted type; I keep that, because silently choosing false would hide a badly built table. A test should pin down a listed true type, a listed false type and an unlisted type whose key-0 flag is true, so that the default demonstrably comes from the table.

The new method makes no PatchProxy check, as getCoverUri already does without one. Such a check probably needs a method number assigned by the patching tool, and I don't want to make one up. The header comment names getCoverUri as the only exception, so it has to mention the new lookup as well, and the squareFlags comment should now send readers to it.

@@ -5,8 +5,8 @@
  * lookups everywhere. getDimensionForType and getStringForType read a table and fall back to its
  * key-0 entry when the type has no entry. formatAuthor and formatItemCount build display text on
  * top of those lookups, and getCoverUri picks a square or vertical image URI by the same type
- * values. Every method except getCoverUri first checks PatchProxy and, when it applies, returns
- * the dispatched result instead of running its own body.
+ * values. Every method except getCoverUri and getFlagForType first checks PatchProxy and, when it
+ * applies, returns the dispatched result instead of running its own body.
  */
 package com.ss.android.learning.utils;
 
@@ -167,9 +167,8 @@
     };
 
     /**
-     * True only for types 2 and 4. The Boolean tables can't go through the two lookup methods,
-     * which take SparseArray<Integer>, and a plain get() of an unlisted type returns null rather
-     * than the key-0 value.
+     * True only for types 2 and 4. Read the Boolean tables through getFlagForType, since a plain
+     * get() of an unlisted type returns null rather than the key-0 value.
      */
     public static final SparseArray<Boolean> squareFlags = new SparseArray<Boolean>() {
         {
@@ -249,6 +248,15 @@
             return "";
         }
         return ResourcesHelper.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the flag stored for pResourceType in a Boolean table such as squareFlags, or the
+     * key-0 flag when that type is absent; like getCoverUri, it makes no PatchProxy check.
+     */
+    public static boolean getFlagForType(SparseArray<Boolean> pContainer, int pResourceType) {
+        Boolean flag = pContainer.get(pResourceType);
+        return (flag == null ? pContainer.get(0) : flag).booleanValue();
     }
 
     /**
